The speaker remote screen only reacts to its on-screen volume buttons. When someone holding the phone presses the hardware volume rocker, the phone's own media volume changes and the speaker does nothing. On a remote-control screen that is the opposite of what people expect. The rocker should step the speaker volume up or down, one step per press, just like tapping the volume buttons. Users who prefer the old behaviour need a way to switch this off from the screen's options menu. That choice should survive a screen rotation.

Today the activity wires five on-screen keys (power on, power off, mute, volume up, volume down) to a single `buttonClickListener`. The inline comment says onClick receives the clicked View, and that View is how the keys are told apart. Nothing in the activity overrides any key handling, so a press on the hardware volume rocker goes through the default `Activity` path. The system adjusts the phone's stream volume and shows its volume panel. The speaker the user is trying to control never hears about it. For a screen whose whole job is being a remote, this is a gap.

The least invasive way to close it is to make the rocker behave exactly like a tap. `volUpButton.performClick()` and `volDownButton.performClick()` hand the very same View to the very same listener that a finger tap would. Whatever `SpeakerKeyClickListener` does for the volume keys therefore happens unchanged. That includes its branch that calls `owner.showLearningDialog()`, which is probably taken while learning mode is active.

I considered putting the command sending directly into the key handler. I rejected that because it would duplicate whatever the listener does and split the behaviour between two classes. Going through `performClick` keeps the listener as the single place that decides what a volume key means. It also plays the normal click feedback.

The routing lives in a small private helper, `buttonForKey`, placed next to `bindViews`. It returns `volUpButton` for `KEYCODE_VOLUME_UP`, `volDownButton` for `KEYCODE_VOLUME_DOWN`, and null for anything else or when the option is switched off. Both `onKeyDown` and `onKeyUp` ask it the same question, so they cannot disagree about which keys are taken over.

`onKeyDown` clicks the target and returns true, so the system never sees the event. `onKeyUp` also returns true for those keys. If it let the up event through, the framework could still react to half of the press. Any key the helper does not claim falls through to `super`, so back, menu and everything else keep working as before.

Auto-repeat needs a decision. Holding the rocker produces a stream of down events with a growing repeat count. Turning each one into a remote command could flood the device while the user merely rests a thumb on the key. I therefore click only when `event.getRepeatCount() == 0` and swallow the repeats. That gives one speaker step per physical press, which matches the task's wording. I also check `target.isEnabled()`. `performClick` would otherwise fire the listener even for a button the layout or a later change disables, which a touch never does.

The option is a boolean field, `hardwareVolumeKeys`, defaulting to true. It is toggled by a checkable item added in `onCreateOptionsMenu`. `onOptionsItemSelected` flips the field and the check mark together, and defers to `super` for any other item. The item title is a literal string, in the same way the dialog's positive button already uses a literal "OK", so no new resources are needed.

I chose a menu over an intent extra. No caller passes such an extra today, so it would never be set. To survive rotation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back right after `bindViews()` when `savedInstanceState` is non-null. Otherwise the field keeps its default. The lookup passes true as the fallback, so an old saved state without the key still enables the feature.

The mute key is deliberately not mapped. There is no rocker equivalent available on every API level, and the task is about volume only. The file header comment gets a sentence about the rocker and the switch so it stays accurate. The existing remark that no method reads `timer` or `learningMode` stays true, because the new code touches neither.

As an example, with the option on, one press of volume up arrives as a down event with repeat count 0. The activity calls `volUpButton.performClick()`, the listener receives `volUpButton`, and both down and up return true, so the phone volume stays put. Under the present code the same press goes to `super.onKeyDown` and raises the phone's media volume while the speaker is untouched. Holding the key then yields repeat counts 1, 2, 3 and so on. With the new code those are consumed without further clicks. Today each one would keep raising the phone volume.

After the user unchecks the menu item, `buttonForKey` returns null, the events go to `super`, and behaviour is identical to today's. A test, in the same style as the existing one that long-clicks `learningButton`, should pin several things down. Dispatching a volume-up key down and up must have the same effect as clicking `volUpButton` and must be reported as handled. A repeated down event must not click again. After toggling the menu item, the key must no longer be consumed. Finally, the toggle must survive activity recreation.

@@ -3,7 +3,9 @@
  * listener, and a learning button that takes only long presses through its own listener; both
  * listener classes get this activity. showLearningDialog shows a dialog whose OK button goes to
  * SpeakerStopDialogListener. onCreate binds views first, then looks up the device from the "index"
- * extra and closes when none is found.
+ * extra and closes when none is found. The phone's volume rocker stands in for the volume keys,
+ * one click per press; a checkable options-menu item switches this off, and the choice is kept
+ * across recreation of the screen.
  */
 package com.velvalia.wifly;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 	String sectionRfid = "";
 	int learningMode = 0;
 
+	/**
+	 * When true, the hardware volume rocker steps the speaker volume instead of the phone's own
+	 * volume. Switched from the options menu and kept across recreation of the screen.
+	 */
+	boolean hardwareVolumeKeys = true;
+	private static final int MENU_HARDWARE_KEYS = 1;
+	private static final String STATE_HARDWARE_KEYS = "hardware_volume_keys";
+
 	private void bindViews() {
 		learningButton = (Button) findViewById(R.id.learning);
 		modeText = (TextView) findViewById(R.id.mode);
@@ -56,6 +69,17 @@
 		muteButton.setOnClickListener(buttonClickListener);
 		volUpButton.setOnClickListener(buttonClickListener);
 		volDownButton.setOnClickListener(buttonClickListener);
+	}
+
+	// The on-screen key a hardware key stands in for, or null when the key is not taken over.
+	private Button buttonForKey(int keyCode) {
+		if (!hardwareVolumeKeys)
+			return null;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			return volUpButton;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return volDownButton;
+		return null;
 	}
 
 	private View.OnLongClickListener learningLongClickListener = new SpeakerLearnLongClickListener(
@@ -80,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speaker);
 		bindViews();
+		if (savedInstanceState != null) {
+			hardwareVolumeKeys = savedInstanceState.getBoolean(STATE_HARDWARE_KEYS, true);
+		}
 
 		Intent i = getIntent();
 		deviceIndex = i.getIntExtra("index", -1);
@@ -93,4 +120,46 @@
 		if (device == null)
 			finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HARDWARE_KEYS, hardwareVolumeKeys);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HARDWARE_KEYS, Menu.NONE, "Volume keys control speaker")
+				.setCheckable(true).setChecked(hardwareVolumeKeys);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HARDWARE_KEYS) {
+			hardwareVolumeKeys = !hardwareVolumeKeys;
+			item.setChecked(hardwareVolumeKeys);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button target = buttonForKey(keyCode);
+		if (target == null)
+			return super.onKeyDown(keyCode, event);
+		// One command per press: auto-repeat while the key is held is swallowed.
+		if (event.getRepeatCount() == 0 && target.isEnabled())
+			target.performClick();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (buttonForKey(keyCode) != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
